Every time the invite tab resumes, the select-all box snaps back to the invite flow's default and that default is pushed onto every row again. A user who turned select-all off, then switched apps and came back, finds everything selected once more. The same happens after the fragment is recreated. The user's own select-all choice should survive both a resume and a recreation.

Today each resume reloads contacts. When they arrive, the callback sets the box with `selectAllBox.setChecked(inviteFlow.getSelectAllOptions())` and then calls `selectAll(selectAllBox.isChecked(), ...)`, which writes that state onto every row. After that it attaches the listener that handles user toggles. The listener only forwards `isChecked` to `selectAll` and keeps no record of it, so the next resume knows nothing but the flow default. The flow comes from the arguments bundle and is never updated, so its value wins on every resume.

I want a small piece of fragment state: a nullable `Boolean` holding the user's last select-all choice, where null means "no choice yet, use the flow". The listener records `isChecked` into it. The contacts callback sets the box from that value when it exists and falls back to `inviteFlow.getSelectAllOptions()` otherwise. To survive recreation, `onSaveInstanceState` stores the value only when it is non-null. `setupViews` reads it back from `savedInstanceState`, which `TabFragment` probably passes through from view creation. The fragment-local key "inv_sel_all" lives next to the existing "inv_flo" key. It is only instance state, not anything a server reads.

One alternative the code suggests is writing the choice back into the `InviteFlow` in the arguments. But the flow describes how the invite started, and I don't know that it has a setter. The arguments can also be null when the no-argument constructor is used. Keeping the choice in the fragment and in saved state leaves the flow untouched.

Edge cases. On a later resume the old listener is still attached when `setChecked` runs. If the state changes, that listener fires and stores the same value, so nothing drifts. A toggle made before contacts first load is not recorded, because no listener exists yet. That matches today, where such a toggle is overwritten anyway. The box state is still applied to every row after each load, so individual row picks made after a toggle are still reset on resume. This change only makes the box itself keep the user's intent. Unboxing in the conditional is safe because the null check comes first.

Example: the flow default is true and the user unchecks the box. Today, after a resume, the box is checked again and `selectAll(true, ...)` selects every row. With the change, the box stays unchecked and `selectAll(false, ...)` clears the rows. If the user never touches the box, the field stays null, nothing is saved, and behaviour matches today exactly. A test should cover three cases: the default applies with no choice, the choice is kept across a second contacts load, and the choice survives a save and restore bundle round-trip.

@@ -46,6 +46,9 @@
 CheckBox selectAllBox;
 ListView listView;
 
+// The user's last select-all choice, or null while the flow's default still applies.
+Boolean selectAllChoice;
+
 public InviteFriendsTabFragment() {
     super(R.layout.invite, R.string.titleInviteFriends);
 }
@@ -67,9 +70,22 @@
     selectAllBox = (CheckBox) v.findViewById(R.id.selectAll);
     listView = (ListView) v.findViewById(R.id.inviteList);
 
+    if (savedInstanceState != null && savedInstanceState.containsKey("inv_sel_all")) {
+        selectAllChoice = savedInstanceState.getBoolean("inv_sel_all");
+    }
+
     Analytics.trackInviteScreenShown();
 
     return v;
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a choice the user actually made is kept; otherwise the flow default applies again.
+    if (selectAllChoice != null) {
+        outState.putBoolean("inv_sel_all", selectAllChoice);
+    }
 }
 
 @Override
@@ -120,14 +136,17 @@
                 if (result.size() > 0) {
                     adapter.addContacts(result);
                     if (selectAllBox != null) {
-                        // The box state from the flow is applied to every row explicitly before
-                        // the listener is attached; after that, user toggles go through the
-                        // listener.
-                        selectAllBox.setChecked(inviteFlow.getSelectAllOptions());
+                        // The box state (the user's last choice, or else the flow's default) is
+                        // applied to every row explicitly before the listener is attached; after
+                        // that, user toggles go through the listener, which remembers them.
+                        selectAllBox.setChecked(selectAllChoice != null
+                                                ? selectAllChoice
+                                                : inviteFlow.getSelectAllOptions());
                         selectAll(selectAllBox.isChecked(), listView, adapter);
                         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                selectAllChoice = isChecked;
                                 selectAll(isChecked, listView, adapter);
                             }
                         });
